The banner fallback on the theme selection screen is fragile. Every time the first banner fails, a new view from the second network is created, and the previous one is never destroyed. No view from the second network is released when the screen closes. If the second banner also fails, an empty banner view is left on screen. The listener is also attached only after the first request has been sent.

The screen should hold at most one live fallback banner and release it whenever it is replaced or the screen goes away. It should collapse the ad slot when neither network fills it, and stop reacting to ad callbacks once it is destroyed.

Today onCreate sets up the first banner in a fixed order. It builds a default AdRequest, sets the size and unit id, calls bannerAd.loadAd(request), and only then calls bannerAd.setAdListener. The comment above the listener even says so. The request is probably answered asynchronously, so in practice the listener is usually in place in time. Still, nothing in these lines guarantees that, and the order is backwards for no benefit. Sending the request last costs nothing and removes the question entirely.

The larger weakness is in onAdFailedToLoad. Each call looks up fanBannerContainer, creates a brand-new AdView for the second network, clears bannerContainer, adds the new view and loads it. The previous fanAdView, if there was one, is dropped from the container by removeAllViews. It is never destroyed, and the field is overwritten. Banner views from that library keep internal resources alive until destroy() is called on them. A screen that sees two failures (a first load and a later refresh, for example) therefore ends up with one orphaned view per failure. onDestroy only unregisters themeReceiver, so even the last fallback view outlives the activity.

The listener given to the fallback view is empty in all four methods. If the second network also has nothing to show, onError does nothing, and bannerContainer keeps an AdView with no content in it. Whatever height the container is given by the layout stays reserved as a blank band under the theme grid. A user then sees an empty strip where an ad would be. Collapsing the slot when neither source delivers is the obvious fix.

There is also a lifecycle edge. The first banner's listener is an anonymous inner class that holds the activity. If its failure callback arrives after onDestroy, the current code would still create a new fallback AdView bound to a destroyed activity. The same goes for onAdLoaded, which would re-add bannerAd to a container of a dead screen. A single flag set at the start of onDestroy is enough to make both callbacks return early. I name it adsReleased and keep it private, because nothing outside needs it.

I want the fallback handling in its own methods rather than growing the anonymous listener further. showFallbackBanner does what the failure callback did before: it looks up fanBannerContainer, so the field keeps being assigned as today, builds the AdView with AdConfig.fbBannerId and AdSize.BANNER_HEIGHT_50, puts it in bannerContainer, and loads it with a listener. The difference is that it first calls releaseFallbackBanner, which removes the old view from bannerContainer, calls destroy() on it and clears fanAdView. That guarantees at most one fallback view exists. A third method, hideBannerSlot, empties bannerContainer and sets it to GONE.

The fallback listener now acts in two places. onError releases the view and hides the slot. onAdLoaded makes the container VISIBLE again, in case an earlier double failure had collapsed it. Both callbacks compare fanAdView with the final local fallbackView they were created for. That matters because a newer failure may already have replaced and destroyed this view. A late onError from a stale view must not collapse the slot that a newer view, or the first banner, now occupies. onAdClicked and onLoggingImpression stay empty as before.

The first banner's onAdLoaded also changes. Before swapping bannerAd into the container, it calls releaseFallbackBanner, so a fallback view left from an earlier failure is destroyed instead of just being detached by removeAllViews. After adding bannerAd it sets the container VISIBLE, undoing a collapse from an earlier double failure. The try/catch and its printStackTrace stay, and the comment above it remains true. The adsReleased check sits before that comment and returns early.

onDestroy sets adsReleased and calls releaseFallbackBanner before super.onDestroy. The unregisterReceiver call after it stays exactly as it is. bannerContainer is always assigned in onCreate before any of this can run, so releaseFallbackBanner can use it directly. The null check there is on fanAdView, which is legitimately null when no failure ever happened. Whether BannerAdView has a release call of its own still has to be checked. This file never calls one on it, so I leave the first banner's teardown as it is and do not invent an API for it.

Other approaches the code suggests are worse. I could reuse a single fallback AdView across failures instead of recreating it. But the file only ever creates a view, loads it once and drops it, and reloading the same view is a different contract with the library. Recreating it and destroying the old one keeps the existing pattern and just finishes it. I could also put the fallback view into fanBannerContainer, which is looked up but never used. That would change which slot the layout shows, and the comment on onAdFailedToLoad explicitly says the fallback shares bannerContainer so the layout keeps one ad slot. I keep that.

Two examples make the effect concrete. Suppose the first banner reports onAdFailedToLoad(3) and the second network then calls onError. Today bannerContainer holds one empty AdView and stays visible, and that view is never destroyed, not even in onDestroy. With the new lines the view is removed and destroyed, fanAdView is null and bannerContainer is GONE. Now suppose the first banner fails, the fallback loads, and later the first banner fails again on a refresh. Today two fallback AdViews have been created and only the second is referenced. With the new lines the first is destroyed inside showFallbackBanner before the second is built. If the first banner then loads, the second fallback is destroyed as well and the container ends up VISIBLE with bannerAd alone in it.

The reorder of loadAd needs care with the comments. The old comment describing the listener as attached after loadAd becomes false, so it is rewritten. The "Initiate a generic request" comment moves down with the call to just after the closing of setAdListener. The class comment at the top describes the fallback. It gets one more sentence saying that the slot collapses when both fail and that the fallback view is destroyed when replaced and with the screen. The inline comment naming the two networks in the failure callback is reworded, since the work now happens in showFallbackBanner.

Nothing about themes changes. The themes list, the sixteen entries, themeReceiver, the selectedBorder lookup, onClick and the registration in onResume are untouched. So resourceUri and the preview extras that the existing test asserts on keep their values. The static instance and themeAdapter fields that the settings screen reads are also unchanged. The public fields bannerAd, fanAdView, bannerContainer and fanBannerContainer keep their names and types. fanAdView can now become null again after a release, which no known caller reads.

A test for this should drive the listeners directly. Trigger the first banner's onAdFailedToLoad twice and check that fanAdView changes and bannerContainer has exactly one child. Trigger the fallback's onError and check that the container is GONE with no children. Then trigger the first banner's onAdLoaded and check that the container is VISIBLE and holds bannerAd. A final check should destroy the activity and then deliver a failure, confirming that no new fallback view is created afterwards.

@@ -5,7 +5,8 @@
  * PrefsHolder.pendingActivity and shows an interstitial. themeReceiver listens while the screen is
  * resumed and, once the flag is set, starts ThemePreviewActivity with that entry's thumbnail and
  * color. A banner ad is requested at startup, and a banner from a second ad network replaces it if
- * loading fails.
+ * loading fails. When the second banner fails as well the ad slot is collapsed, and the second
+ * network's view is destroyed whenever it is replaced and when the screen is destroyed.
  */
 package com.lordevel.lighting.colorfulllighting.activity;
 
@@ -59,6 +60,10 @@
     public ArrayList<ThemeItem> themes = new ArrayList<>();
     public BannerAdView bannerAd;
     public AdView fanAdView;
+    /**
+     * Set at the start of onDestroy; ad callbacks that arrive later no longer touch the views.
+     */
+    private boolean adsReleased = false;
     /**
      * Static references let code outside this activity reach the live screen and its adapter;
      * onCreate overwrites both each time the screen is created.
@@ -161,10 +166,8 @@
         bannerAd.setAdSize(AdSizes.bannerSize);
         bannerAd.setAdUnitId(AdConfig.amBannerId);
 
-        // Initiate a generic request to load it with an ad.
-        bannerAd.loadAd(request);
-        // The listener is attached after loadAd, and only onAdLoaded and onAdFailedToLoad act; the
-        // other callbacks do nothing.
+        // The listener is attached before loadAd, so no result of the request can arrive before
+        // it is in place; only onAdLoaded and onAdFailedToLoad act, the other callbacks do nothing.
         bannerAd.setAdListener(new AdListener2() {
             @Override
             public void onAdClosed() {
@@ -181,43 +184,26 @@
             // first banner, so the layout keeps one ad slot.
             @Override
             public void onAdFailedToLoad(int i) {
-                // Fall back to a Facebook banner when the AdMob banner fails to load
-                fanBannerContainer = findViewById(R.id.fan_banner_container);
-                fanAdView = new AdView(SelectThemeActivity.this, AdConfig.fbBannerId, AdSize.BANNER_HEIGHT_50);
-                // Anything already in the container is removed first, so it holds at most one
-                // banner view.
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(fanAdView);
-                AdListener fanListener = new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                };
-
-                // Request an ad
-                fanAdView.loadAd(fanAdView.buildLoadAdConfig().withAdListener(fanListener).build());
+                // Fall back to the second network's banner; showFallbackBanner destroys any
+                // fallback view left from an earlier failure before building a new one.
+                showFallbackBanner();
             }
 
 
             @Override
             public void onAdLoaded() {
+                if (adsReleased) {
+                    return;
+                }
                 // If the view swap throws, the error is only printed and the screen stays without
                 // a banner.
                 try {
+                    // A fallback banner from an earlier failure is destroyed before the first
+                    // banner takes the slot back, and a slot collapsed earlier is shown again.
+                    releaseFallbackBanner();
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(bannerAd);
+                    bannerContainer.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,11 +214,81 @@
             }
         });
 
+        // Initiate a generic request to load it with an ad.
+        bannerAd.loadAd(request);
+
 
     }
 
     public final String resourceUri(int resId) {
         return Uri.parse("android.resource://" + getPackageName() + "/" + resId).toString();
+    }
+
+    /**
+     * Shows a banner from the second ad network in bannerContainer after the first banner failed.
+     * A fallback view from an earlier failure is destroyed first, so at most one exists at a time.
+     * If this banner fails as well, the ad slot is collapsed.
+     */
+    public void showFallbackBanner() {
+        if (adsReleased) {
+            return;
+        }
+        fanBannerContainer = findViewById(R.id.fan_banner_container);
+        releaseFallbackBanner();
+        final AdView fallbackView = new AdView(SelectThemeActivity.this, AdConfig.fbBannerId, AdSize.BANNER_HEIGHT_50);
+        fanAdView = fallbackView;
+        // Anything already in the container is removed first, so it holds at most one
+        // banner view.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(fallbackView);
+        AdListener fanListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Neither network filled the slot: the empty view is destroyed and the slot
+                // collapsed. A stale view that was already replaced leaves the slot alone.
+                if (fanAdView == fallbackView) {
+                    releaseFallbackBanner();
+                    hideBannerSlot();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (fanAdView == fallbackView) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        // Request an ad
+        fallbackView.loadAd(fallbackView.buildLoadAdConfig().withAdListener(fanListener).build());
+    }
+
+    /**
+     * Removes the fallback banner from bannerContainer and destroys it, if one exists.
+     */
+    public void releaseFallbackBanner() {
+        if (fanAdView != null) {
+            bannerContainer.removeView(fanAdView);
+            fanAdView.destroy();
+            fanAdView = null;
+        }
+    }
+
+    /**
+     * Collapses the ad slot so no empty band stays on screen when no banner could be loaded.
+     */
+    public void hideBannerSlot() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
     }
 
 
@@ -255,6 +311,10 @@
 
     @Override
     public void onDestroy() {
+        // Ad callbacks that arrive from here on are ignored, and the fallback banner is destroyed
+        // so it does not outlive the screen.
+        adsReleased = true;
+        releaseFallbackBanner();
         super.onDestroy();
         // Removes the receiver registered in onResume before the activity goes away.
         unregisterReceiver(themeReceiver);
